When a response object ends up wrong, nothing tells us why. A caller that passes a status, data or extra value to the masked constructor has it discarded silently, and a mask that leaves status or extra without a default fails without the mask being recorded anywhere. Overwriting the code, message or data also leaves no trace of what the server sent. Please make these cases show up in the log: a warning for discarded values, a severe entry for an unusable mask, and fine-level entries for overwrites. Never log response contents, and keep results and exceptions as they are.

The constructor that takes a mask is an easy one to misuse. Its own comment says that the passed status, data and extra are not used and that data always starts as null, yet the signature accepts all three. A caller who hands over a payload gets an object without it and no hint that anything was lost. The symptom then surfaces wherever somebody reads the data, far from the line that caused it.

The second blind spot sits in the same constructor. If the mask lacks bit 4 or bit 16, the local value for status or extra is null and checkNotNullParameter throws. That check receives only the value and a decoded string, so neither the mask nor the code is handed to it. Whoever reads the failure learns that a parameter was null, which misleads, because passing a non-null status would not have helped. The mask is what matters, and it should be on record.

The third gap is in the setters. Each of setData, setMessage and setCode simply assigns, so the earlier value disappears. PageStore branches on isSuccess and isLocalError and reads the code and message of several responses, so when a response arrives there in an unexpected state, knowing whether the code came from the server or was overwritten later is half the answer. At present that cannot be told from the object.

I considered making the constructor honour its arguments instead. That would change what existing calls produce, and the comment documents the discarding as intended, so it is a different decision from making it observable. Throwing on a discarded argument is worse still, since a call that works today would start to fail. Reporting leaves every result alone and still gives the evidence needed to judge later whether the behaviour should change.

For the output I use java.util.logging, since it is part of the standard library and brings no new dependency into a small model class. The logger is a static field, which matters because this class is filled by Gson: Gson skips static fields by default, so nothing extra is read or written. An instance field remembering the original code would have needed transient handling and would have made every response larger.

The levels follow how surprising each event is. A discarded value is a caller's mistake that the program survives, so it is a warning. A mask without the required defaults ends in an exception, so it is severe, and it is written just before the null checks run. Overwriting through a setter is legitimate, so it goes out at FINE, guarded by isLoggable so that the text is not assembled when nobody listens. With usual logging settings those entries stay quiet.

Contents stay out of the log altogether. A message, an extra value or a payload may hold user text, and diagnostics do not need it. The warning therefore names only which arguments were ignored, and the setters report only whether data or text was present before and after. The numeric code and the mask are safe and are the useful part. For data I compare references rather than calling equals, which could be costly on a large payload; for the message I use areEqual, which accepts null on either side.

Take a call with code -1, message "offline", null status, the string "payload" as data, null extra and mask 20. Today it yields an object whose data is null, silently. Afterwards the object is the same, and the log has "Response built with code -1 and mask 20 ignores passed data". With mask 27 and null for the three unused arguments, bit 4 is clear, so construction fails today at the status check. It still fails there, but a severe entry first says that mask 27 gives no default for status. If the code is 500 and setCode receives -1, the entry reads "Response code changed from 500 to -1".

Ordinary use should stay silent. PageStore builds a fallback with code -1, a message and null for status and data, which raises no warning on those two arguments; its remaining arguments still have to be checked, though a null extra is likely. A mask of 31 with null arguments passes both conditions without output, and setting a code to the value it already has writes nothing. Passing a non-null status with bit 4 set does warn, on purpose, because that value is lost as well.

A test should attach a handler to the logger named after the class and pin these cases: one warning naming exactly the discarded arguments, a severe entry followed by the same exception for mask 27, no entry for mask 31 with nulls, and a FINE entry only when a setter really changes something. It should also assert that the payload and message text never appear in a record. The constructor comment has to change too, since the three arguments now have an effect on the log even though they are still not stored.

@@ -16,11 +16,19 @@
 import app.log.codec.StringDecoder;
 import app.log.text.MessageHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiResponse<T> {
     /**
      * Shared instance of a holder that takes only a marker argument and keeps no fields.
      */
     public static final Defaults DEFAULTS = new Defaults(null);
+    /**
+     * Static, so Gson leaves it alone. Entries carry codes, masks and field names only, never the
+     * message, data or extra contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiResponse.class.getName());
     @SerializedName("code")
     private int code;
     @SerializedName("data")
@@ -82,14 +90,28 @@
     }
 
     public final void setData(T data) {
+        // Compared by reference, since equals on a large payload could be costly.
+        if (this.data != data && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response data replaced at code " + this.code
+                    + ", present before: " + (this.data != null) + ", after: " + (data != null));
+        }
         this.data = data;
     }
 
     public final void setMessage(String message) {
+        if (!Intrinsics.areEqual(this.message, message) && LOGGER.isLoggable(Level.FINE)) {
+            boolean hadText = this.message != null && !this.message.isEmpty();
+            boolean hasText = message != null && !message.isEmpty();
+            LOGGER.fine("Response message replaced at code " + this.code
+                    + ", text before: " + hadText + ", after: " + hasText);
+        }
         this.message = message;
     }
 
     public final void setCode(int code) {
+        if (this.code != code && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Response code changed from " + this.code + " to " + code);
+        }
         this.code = code;
     }
 
@@ -135,9 +157,35 @@
     }
 
     /**
+     * Logs the arguments that the masked constructor ignores, and a mask that leaves status or
+     * extra without a default and so makes the construction fail.
+     */
+    private static void reportConstruction(int code, String status, Object data, String extra, int mask) {
+        StringBuilder ignored = new StringBuilder();
+        if (status != null) {
+            ignored.append(" status");
+        }
+        if (data != null) {
+            ignored.append(" data");
+        }
+        if (extra != null) {
+            ignored.append(" extra");
+        }
+        String origin = "Response built with code " + code + " and mask " + mask;
+        if (ignored.length() > 0) {
+            LOGGER.warning(origin + " ignores passed" + ignored);
+        }
+        if ((mask & 4) == 0 || (mask & 0x10) == 0) {
+            LOGGER.severe(origin + " has no default for"
+                    + ((mask & 4) == 0 ? " status" : "")
+                    + ((mask & 0x10) == 0 ? " extra" : ""));
+        }
+    }
+
+    /**
      * Bits of {@code mask} select the empty defaults: 1 for code, 2 for message,
-     * 4 for status and 16 for extra. The passed status, data and extra are not used;
-     * data always starts as null.
+     * 4 for status and 16 for extra. The passed status, data and extra are not stored;
+     * a non-null one only causes a warning in the log, and data always starts as null.
      */
     public ApiResponse(int code, String message, String status, Object data, String extra, int mask) {
         // Each set mask bit replaces the matching argument with a default; with bit 1 clear, the
@@ -158,6 +206,8 @@
         if ((mask & 0x10) == 0) {
             extraValue = null;
         }
+        // Reported before the checks below, which know nothing of the mask.
+        reportConstruction(code, status, data, extra, mask);
         // checkNotNullParameter throws on null, so a mask lacking bit 4 or bit 16 fails here; mask
         // 31 passes with both values empty.
         Intrinsics.checkNotNullParameter(statusValue, StringDecoder.decode(new byte[]{}, 76));
